Both request helpers give back a degraded response body. When the server answers with a 4xx or 5xx status, the body is lost: the result carries null and a read error is logged, even though error bodies usually explain the failure. Bodies are also decoded with the platform charset whatever the response declares, and every line break is rewritten. The result should carry the body exactly as the server sent it, for error responses too, decoded with the charset the response announces. The status code and message should be reported as they are today.

Today `sendJson` and `fetch` each end with the same block. They call `readResponse(c)`, then `getResponseCode()` and `getResponseMessage()`, disconnect when the code is at least `HTTP_BAD_REQUEST`, and build the `HttpResult`. The two copies differ only in whether the locals are `final`. Any fix to how the response is read would have to be made twice, so the first step is to move that tail into a single private helper that both methods call.

The real weakness is in `readResponse`. It always reads from `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call instead of returning the body, which is only available through `getErrorStream()`. The catch inside `readResponse` logs the failure and the method returns null. So every error response ends up as an `HttpResult` with a null body, plus a logged error that looks like a transport failure. A server that answers 422 with a JSON description of what was wrong gives the caller nothing but the number.

The helper therefore reads the status first. The `HttpURLConnection` API encourages this anyway: `getResponseCode()` is how you learn which stream holds the body. The helper computes a `failed` flag from the same `>= HttpURLConnection.HTTP_BAD_REQUEST` comparison the old code used. It hands that flag to `readResponse`, which picks `getErrorStream()` for failures and `getInputStream()` otherwise. The disconnect-on-failure rule stays exactly as it was and runs after the body has been read, so the error stream is consumed before the connection is torn down.

`getErrorStream()` may return null when the server sent no body with its error. In that case `readResponse` returns null straight away. The `finally` block still runs, but both `is` and `reader` are null there, so nothing is closed twice. Callers get null, as before, just without the spurious log entry. Success responses with an empty body still yield an empty string, because the input stream is empty and the read loop never appends anything.

The second problem is that `new InputStreamReader(is)` uses the platform default charset. A response declaring `charset=ISO-8859-1` is decoded wrongly on a platform whose default is UTF-8, and the reverse also happens. I add a small `responseCharset` helper. It splits `getContentType()` on semicolons, looks for a `charset` parameter (case-insensitive, optionally quoted), and returns it if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so that case is caught and treated as absent.

When there is no header, no parameter, or an unknown name, the helper falls back to `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` uses today. I considered defaulting to UTF-8 instead, since the payloads are JSON. But that would silently change the decoding of every response that omits a charset, and the task only asks to honour what the response announces. Keeping the platform default as the fallback means responses without a declaration decode exactly as they do now.

The third problem is the line-by-line loop. `readLine()` strips `\n`, `\r\n` and `\r` alike, the loop glues lines back together with a lone `'\r'`, and a trailing line break disappears. Take a body of `{"a":1}` newline `{"b":2}` newline. Today the caller receives `{"a":1}` carriage-return `{"b":2}`. After the change it receives the bytes as sent, with both newlines intact. A body of `ok` with no line break comes out as `ok` either way. For a single-line JSON document nothing changes.

For multi-line bodies, callers will now see `\n` or `\r\n` where they used to see `\r`, and a trailing newline where there was none. That difference is intended and follows from returning the body faithfully. A JSON parser is indifferent to either form, and the bodies these helpers exchange are probably JSON.

To read faithfully I replace `readLine()` with a `char[]` loop over `reader.read(chunk)` that appends exactly `read` characters until it returns -1. I also switch `StringBuffer` to `StringBuilder`, since the buffer never leaves the method. The chunk size gets its own constant, `READ_CHUNK_SIZE`. I do not reuse `BUFFER_SIZE`: that value is the length threshold above which the outgoing payload is gzipped, and tying read buffering to it would couple two unrelated knobs. The `BufferedReader` wrapper stays; with bulk reads it adds little, but it costs nothing and keeps the existing close logic in `finally` untouched.

Exception flow needs a look. The new `readResult` helper declares `throws IOException` because `getResponseCode()` can throw. It is called inside the existing `try` blocks of `sendJson` and `fetch`, so a failure there still lands in their `catch (Exception ex)`. The same tag and message are logged there, and null is returned. One small difference is that a connection that fails while reading the status is no longer logged twice. Before, `readResponse` logged first and then `getResponseCode()` threw into the outer catch. Now only the outer catch logs.

Within `readResponse`, an `IOException` while reading an actual body is still caught, logged with the same decoded message as before, and turned into a null body. The status code and message are already known at that point, so the caller still gets an `HttpResult` carrying them.

Swapping the order of reading the body and the status makes no difference to the request itself. In `sendJson` the output stream is written, flushed and closed before either call, so `getResponseCode()` simply completes the exchange that `getInputStream()` would have completed. In `fetch` there is no request body, and either call triggers the request. The status message comes from the same `getResponseMessage()` call in both orders.

The imports need `java.io.IOException` for the helper's signature and `java.nio.charset.Charset` for the charset handling. Nothing public changes shape: `sendJson`, `fetch` and `extractBody` keep their signatures and their null-on-failure contract. `readResponse` is private, so adding a parameter to it affects no other file. The Javadoc of `readResponse` is rewritten, because its old description of "extracts the body" no longer says which stream is used or what a null return means.

A test should pin down several cases with a local server. A 404 with a JSON body must come back with that body and code 404. A 500 with no body must give a null body with code 500 and the server's message. A 200 body sent with `charset=ISO-8859-1` and non-ASCII characters must decode correctly. A 200 body with embedded and trailing newlines must be returned unchanged. A `Content-Type` carrying a bogus charset name such as `charset=no such thing` must fall back to the default charset without throwing.

@@ -6,9 +6,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -18,6 +20,7 @@
  */
 public final class HttpRequester {
     private static final int BUFFER_SIZE = 256;
+    private static final int READ_CHUNK_SIZE = 1024;
 
     /**
      * Sends a json object {@code json} as payload to a given {@code url}.
@@ -90,15 +93,7 @@
 
             /* Extract Result Info */
 
-            String resultPayload = readResponse(c);
-            int statusCode = c.getResponseCode();
-            String statusMessage = c.getResponseMessage();
-
-            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                c.disconnect();
-            }
-
-            result = new HttpResult(resultPayload, statusCode, statusMessage);
+            result = readResult(c);
 
         } catch (Exception ex) {
             final String tag = decodeString('\uaaa9', 15, 0).intern();
@@ -120,15 +115,7 @@
             HttpURLConnection c = (HttpURLConnection) (new URL(url).openConnection());
             c.setRequestMethod(decodeString('\0', 3, 142).intern());
 
-            final String resultPayload = readResponse(c);
-            final int statusCode = c.getResponseCode();
-            final String statusMessage = c.getResponseMessage();
-
-            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                c.disconnect();
-            }
-
-            result = new HttpResult(resultPayload, statusCode, statusMessage);
+            result = readResult(c);
         } catch (Exception ex) {
             final String tag = decodeString('\uaaa9', 15, 0).intern();
             LogUtils.LogError(tag, decodeString('\u6ba6', 27, 43).intern() + ex.getLocalizedMessage(), ex);
@@ -138,27 +125,53 @@
     }
 
     /**
-     * Reads http request response, and extracts the body
+     * Reads status and body of a request into a {@link HttpResult}.
+     * Error responses (4xx and 5xx) are read from the error stream so their body is kept.
      *
      * @param c {@link HttpURLConnection} read from
-     * @return body of response
-     */
-    private static String readResponse(HttpURLConnection c) {
+     * @return {@link HttpResult} holding body, status code and status message
+     * @throws IOException if the status of the response cannot be read
+     */
+    private static HttpResult readResult(HttpURLConnection c) throws IOException {
+        final int statusCode = c.getResponseCode();
+        final String statusMessage = c.getResponseMessage();
+        final boolean failed = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+        final String resultPayload = readResponse(c, failed);
+
+        if (failed) {
+            c.disconnect();
+        }
+
+        return new HttpResult(resultPayload, statusCode, statusMessage);
+    }
+
+    /**
+     * Reads the body of a http response exactly as sent, decoded with the charset
+     * announced by the response.
+     *
+     * @param c {@link HttpURLConnection} read from
+     * @param fromErrorStream true to read the body of an error response
+     * @return body of response, null if there is none or it cannot be read
+     */
+    private static String readResponse(HttpURLConnection c, boolean fromErrorStream) {
         BufferedReader reader = null;
         InputStream is = null;
         String res = null;
 
         try {
-            is = c.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is));
-            final StringBuffer buff = new StringBuffer();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (buff.length() > 0) {
-                    buff.append('\r');
-                }
-                buff.append(line);
+            is = fromErrorStream ? c.getErrorStream() : c.getInputStream();
+            if (is == null) {
+                // the response carries no body
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(is, responseCharset(c)));
+            final StringBuilder buff = new StringBuilder();
+            final char[] chunk = new char[READ_CHUNK_SIZE];
+
+            int read;
+            while ((read = reader.read(chunk)) != -1) {
+                buff.append(chunk, 0, read);
             }
             res = buff.toString();
 
@@ -184,6 +197,36 @@
     }
 
     /**
+     * Determines the charset announced in the content type of a response.
+     *
+     * @param c {@link HttpURLConnection} to inspect
+     * @return announced charset if present and supported, the platform default otherwise
+     */
+    private static Charset responseCharset(HttpURLConnection c) {
+        final String contentType = c.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                final String trimmed = param.trim();
+                final int eq = trimmed.indexOf('=');
+                if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // malformed charset name, fall back to the default
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * GZIP a content.
      *
      * @param content content to be gzipped
